An open category does not stay consistent when its channels are refreshed. If category "-2" first arrives empty and then gains channels, the empty state stays on screen and hides them. In any category, every completed refresh jumps the list back to the connected channel, even if the user has scrolled elsewhere. A refresh can also be judged against a category selected after its channels were requested. The view should always match the latest emission for the category it was loaded for, with placeholders replacing the empty state during a sync. The scroll position should be left alone unless the list is new or the connected channel changes.

`loadChannels` subscribes to `combineLatest` over the category's channel items and the sync status, so its handler runs again on each change of either source. The code behind it is written as if a load delivered one final result. Three faults follow from that: the empty state is never withdrawn, the list is repositioned on every emission, and the category id is read at the wrong moment.

The empty state is the most visible fault. `displayChannels` calls `showEmptyState(true)` when `selectedCategoryId` is "-2" and `channels` is empty, but its other branches go straight to `displayChannelsWithFilter` without hiding anything. The only call that hides the empty state is in the `channelSubject` observer, which runs for a new query and not for a refresh.

Take category "-2" with the emissions `([], COMPLETED)` and then `([A], COMPLETED)`. Today the first makes `empty_view` visible and sets `channels` to `GONE`. The second puts A into the adapter, but the `RecyclerView` is still `GONE`, so the user keeps looking at the empty state. With the new code `displayChannels` calls `showEmptyState` on every emission, with true for the first and false for the second, so A appears.

The same gap exists between syncs. If the empty state is up and the status moves to `IN_PROGRESS`, `showSkeleton` adds placeholders to a list that is hidden. The comment in the status handling says that every state other than `COMPLETED` falls back to the skeleton, and on screen that does not hold here. I let `showSkeleton` hide the empty state itself, which makes the separate `showEmptyState(false)` in the observer redundant. The order there stays the same: the empty state goes away, the placeholders are added, then `loadChannels` runs. The visible consequence is that an empty "-2" category shows placeholders during a resync and returns to the empty state if it completes with no channels.

The second fault is the scroll. `displayChannelsWithFilter` ends with an unconditional `scrollToPosition` for the connected channel. Suppose the connected channel is at index 2, the user has scrolled to around index 30, and one channel changes while the status stays `COMPLETED`. `combineLatest` emits again and the list jumps back to 2. The jump makes sense when a list first appears, but not when it interrupts browsing.

Dropping identical emissions with `distinctUntilChanged` would be smaller, but it would not help when one channel really changes, which is the case that matters. Scrolling only once per `loadChannels` call is also too strict: a resync replaces the channels with placeholders, so the reading position is already gone by the time the list returns. What decides the matter is whether the rows on screen were real channels, so I keep a `scrollPending` flag that `showSkeleton` and the empty state set, and that a scroll clears.

A refresh can also arrive after the connected channel has changed, and today's code follows that change. I want to keep that, so `scrolledChannel` remembers which channel the list was last positioned for, and a different `connectedChannel` triggers a scroll even when the flag is clear. In the example above, the refresh with the same connected channel leaves the user near index 30, while one that finds a different connected channel moves the list to that channel's index. A null `connectedChannel` needs no special case: a pending scroll still passes it to `indexOfChannel`, as happens now.

An empty list in a category other than "-2" needs care. It does not bring up the empty state, so it reaches `displayChannelsWithFilter` and has no row to scroll to. If it cleared the flag, the channels arriving next would never be positioned at the connected one. I therefore treat an empty list as another reason to keep the scroll pending, and skip the scroll call for it. A later non-empty list then positions itself as a fresh one does.

The third fault is the category id. `getChannelItemsOfGenre` receives `selectedCategoryId` when the subscription is built, while `displayChannels` reads it again when an emission arrives. The view model belongs to the activity, so another fragment can probably change the selection in between. If the stream was opened for "5" and the selection has since become "-2", an empty emission for "5" is treated as an empty "-2" and wrongly brings up the empty state. I read the id once in `loadChannels` and pass that value to both `getChannelItemsOfGenre` and `displayChannels`, so the channels and the id always belong together. `adapter.filter` then receives the same id too.

Some behaviour has to stay as it is. The empty "-2" case still sends false to `syncStatusSubject` after showing the empty state, and the search query is still applied to the adapter after `displayChannels`. The index is computed from the unfiltered `channels`, so with a narrowing query it may not match the filtered row; that is a separate matter, which I leave alone. `LiveStreamChannelsMainFragment` creates this fragment through `newInstance()`, and nothing about that changes, because the functions and fields involved are all private.

One thing still has to be checked on a device. I stop asking for a scroll, but whether the visible rows hold still also depends on how the adapter announces its new data. `LinearLayoutManager` normally keeps its anchor across a data change, so I expect the position to survive, at most with a small shift when channels ahead of it are inserted or removed.

Tests should feed both sources by hand. For "-2", an empty list followed by one channel should end with `channels` visible and `empty_view` gone, and moving to `IN_PROGRESS` from the empty state should show the list with placeholders. Two `COMPLETED` emissions with the same connected channel should scroll once, and a third with another connected channel should scroll again. An empty first list in category "5" followed by channels should still scroll. Finally, changing `selectedCategoryId` to "-2" after loading "5" and then emitting an empty list should not bring up the empty state.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of channels for the category chosen in an activity-scoped view model,
  * with skeleton placeholders until channel sync finishes. Each non-null query from the channel
  * subject restarts loadChannels. loadChannels combines the category's channel items with the sync
- * status and, on COMPLETED, fills the adapter, applies the query and scrolls to the connected
- * channel. Tapping a channel passes it to the player view model and goes back. The Rx subscription
+ * status and, on COMPLETED, fills the adapter and applies the query. It scrolls to the connected
+ * channel when a list replaces the placeholders or an empty result, and after that only when the
+ * connected channel changes, so a refresh keeps the user's place. Tapping a channel passes it to
+ * the player view model and goes back. The Rx subscription
  * lives in the player view model's disposables, so onDestroyView must take it out.
  */
 package net.brisator.tooliprime.livestream.categories
@@ -65,6 +67,18 @@
      */
     private var channelsDisposable: Disposable? = null
 
+    /**
+     * True while the list shows no real channels, so the next non-empty list has to be positioned
+     * at the connected channel. A refresh of channels already on screen leaves it false.
+     */
+    private var scrollPending = true
+
+    /**
+     * The connected channel the list was last positioned for. A refresh that finds another one
+     * scrolls again, even though the list was already showing channels.
+     */
+    private var scrolledChannel: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before any lazy view model is touched, or the lateinit factories throw.
@@ -119,11 +133,14 @@
         // Drops the previous query's stream first, so only one subscription writes to the adapter
         // at a time.
         channelsDisposable?.let { playerViewModel.disposables.remove(it) }
+        // Read once, so every emission is displayed for the category its channels were requested
+        // for, even if the shared selection changes in the meantime.
+        val categoryId = liveStreamChannelsViewModel.selectedCategoryId
         // combineLatest emits only after both sources have emitted, then again on each change of
         // either. For example, IN_PROGRESS followed by COMPLETED with the same channels gives a
         // skeleton first and then the list.
         channelsDisposable = Observable.combineLatest(
-            liveTVChannelsManagerViewModel.getChannelItemsOfGenre(liveStreamChannelsViewModel.selectedCategoryId),
+            liveTVChannelsManagerViewModel.getChannelItemsOfGenre(categoryId),
             liveStreamChannelsViewModel.channelSyncStatusObservable,
             { channels, status -> channels to status }
         )
@@ -132,7 +149,7 @@
             .subscribe { (channels, status) ->
                 when(status) {
                     Status.COMPLETED -> {
-                        displayChannels(channels)
+                        displayChannels(channels, categoryId)
                         // Filtering runs after the list is replaced, so the query narrows the new
                         // data and not the old.
                         adapter.getFilter().filter(searchQuery)
@@ -152,7 +169,6 @@
              // Null queries are ignored. A non-null query hides the empty state and shows a
              // skeleton before reloading.
              if (it != null) {
-                 showEmptyState(false)
                  showSkeleton()
                  loadChannels(it)
              }
@@ -199,21 +215,24 @@
     }
 
     private fun showSkeleton() {
+        // The placeholders live in the list, which stays hidden as long as the empty state is up.
+        showEmptyState(false)
+        // They also replace the channels, so the user's place in the list is lost with them.
+        scrollPending = true
         adapter.addSkeletonItems()
     }
 
-    private fun displayChannels(channels: List<ChannelSelection.ChannelItem>) {
+    private fun displayChannels(channels: List<ChannelSelection.ChannelItem>, categoryId: String) {
         val connectedChannel = liveTVChannelsManagerViewModel.selectedChannel
-        // Show/hide empty state
-        if (liveStreamChannelsViewModel.selectedCategoryId == "-2") {
-            if (channels.isEmpty()) {
-                showEmptyState(true)
-                liveStreamChannelsViewModel.syncStatusSubject.onNext(false)
-            } else {
-                displayChannelsWithFilter(channels,connectedChannel, liveStreamChannelsViewModel.selectedCategoryId)
-            }
+        val isEmptyState = categoryId == "-2" && channels.isEmpty()
+        // Show/hide empty state on every emission, so channels that arrive after an empty result
+        // become visible.
+        showEmptyState(isEmptyState)
+        if (isEmptyState) {
+            scrollPending = true
+            liveStreamChannelsViewModel.syncStatusSubject.onNext(false)
         } else {
-            displayChannelsWithFilter(channels,connectedChannel, liveStreamChannelsViewModel.selectedCategoryId)
+            displayChannelsWithFilter(channels, connectedChannel, categoryId)
         }
     }
 
@@ -223,8 +242,16 @@
         selectedCategoryId: String
     ) {
         adapter.filter(channels, connectedChannel, selectedCategoryId)
-        // Scrolls to whatever index indexOfChannel returns for the connected channel in this list.
-        scrollToPosition(liveTVChannelsManagerViewModel.indexOfChannel(connectedChannel, channels))
+        if (channels.isEmpty()) {
+            // There is no row to scroll to yet, so the next non-empty list counts as a new one.
+            scrollPending = true
+        } else if (scrollPending || connectedChannel != scrolledChannel) {
+            scrollPending = false
+            scrolledChannel = connectedChannel
+            // Scrolls to whatever index indexOfChannel returns for the connected channel in this
+            // list.
+            scrollToPosition(liveTVChannelsManagerViewModel.indexOfChannel(connectedChannel, channels))
+        }
     }
 
     private fun scrollToPosition(connectedStreamPosition: Int) {
